The SPUserNotice sequence repeats the same steps in several places, and any later field change has to be made in each one.

- The identifier text "SPUserNotice" is written out twice.
- The copy constructor and `copy` assign both field wrappers line for line.
- `makeContents` gets a plain "both fields added" result through an early return, a conditional return and a trailing fallback.
- `get` and `set` each reset the title by hand before every field.

I want each of these steps written once, so a field or identifier change is a single edit. Encoding, decoding, copying and the `EncodedFormat` output must behave exactly as they do now.

The class handles two fields, `noticeref` and `explicittext`, and nearly every method spells out the same per-field work twice.

- The string "SPUserNotice" is assigned to `nameOfIdentifier` in the default constructor and again inside the copy constructor's try block.
- The copy constructor and `copy` both contain the same pair of reference assignments from `in_copy`.
- `get` and `set` each call `io_oEncoded.setTitle(getNameOfIdentifier())` and then pass one field to the format under its field name, once per field.

None of this is wrong today. But adding a third field means touching six or seven lines in four methods, and missing one is easy.

`makeContents` has a different kind of awkwardness. It returns false if `noticeref` fails. It returns true only from inside a second `if` when `explicittext` succeeds. Otherwise it falls out of the try to a trailing `return false`. That is a short-circuiting AND written as control flow.

I replace the body with a single return of the two `addToContents` calls joined by `&&`. Java's `&&` keeps the current order and short-circuit exactly.

- If `noticeref` returns false, `explicittext` is never written and the result is false.
- If `noticeref` returns true and `explicittext` returns false, the old code skipped its inner return, reached `return false`, and gave false. The new expression gives true && false, which is false.
- Both true gives true in both versions.

Because the try now always returns and both catch blocks rethrow, the trailing `return false` becomes unreachable. The compiler would reject it, so it has to go. The comment above the calls still describes the behaviour and needs only a light rewording.

For the identifier, I introduce a private static final constant. Both constructors assign `nameOfIdentifier` from it. The string itself does not change, so anything keyed on "SPUserNotice" behaves the same.

For copying, I add a private helper that takes the other instance and assigns both wrappers. The copy constructor calls it inside its existing try, after setting the identifier. `copy` calls it after `super.copy(in_copy)`. The order relative to `super.copy` and the try/catch in the constructor stay as they are. The wrappers are still shared by reference, as the copy constructor's comment says.

I deliberately avoid deep-copying there. That would change behaviour callers may rely on, and it is not what this cleanup is about.

For `get` and `set`, I add two small private helpers. Each sets the title to this sequence's name and then calls `get` or `set` on a `CSASN1Item<?>` with the given field name. Because the helper always sets the title first, the separate `setTitle` call at the top of `get` is covered. The same holds for the "set again" comment before `explicittext`, which I rewrite to say the title is set before each field. In `get`, `buildMap()` still runs only when `oMech` is not null, and still before any title is set.

The helpers declare `throws Exception`, so whatever the item methods may throw still propagates into the existing `catch(Exception ex)` blocks. As before, an exception on `noticeref` skips `explicittext`, it is logged at FATAL, and nothing reaches the caller.

I considered a single helper taking a get/set flag. Two explicit helpers read more plainly and match the file's style of small direct calls. I also considered folding both fields into an array loop. With only two fields of different generic types, that would obscure more than it saves.

`decodeContents` is already minimal and stays untouched. No public or protected signature changes, so subclasses and callers compile as before.

A test should pin down the following:
- `makeContents` result for each of the three `addToContents` outcome combinations, including that `explicittext` is not added when `noticeref` fails.
- A round trip through `get` and `set` still produces titles equal to "SPUserNotice" with the entries "noticeref" and "explicittext".
- After the copy constructor or `copy`, both field wrappers are the same instances as in the source object.

@@ -20,6 +20,8 @@
  */
 public class CSASN1SPUserNotice
 	extends CSASN1Sequence {
+	private static final String NAME_OF_IDENTIFIER = "SPUserNotice";
+
 	@TagName
 	public CSASN1Item<CSASN1NoticeReference> noticeref;
 	@TagName
@@ -29,7 +31,7 @@
 		super();
 		noticeref= new CSASN1Item<CSASN1NoticeReference>(CSASN1NoticeReference.class,1,CSASN1Item.strNull);
 		explicittext= new CSASN1Item<CSASN1DisplayText>(CSASN1DisplayText.class,1,CSASN1Item.strNull);
-		nameOfIdentifier="SPUserNotice";
+		nameOfIdentifier=NAME_OF_IDENTIFIER;
 	}
 
 	/**
@@ -41,9 +43,8 @@
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "CSASN1SPUserNotice()" );
 
 		try {
-			nameOfIdentifier="SPUserNotice";
-			this.noticeref = in_copy.noticeref;
-			this.explicittext = in_copy.explicittext;
+			nameOfIdentifier=NAME_OF_IDENTIFIER;
+			copyFields(in_copy);
 		}
 		catch(Exception ex) {
 			Logger.getLogger( getClass() ).log(Level.FATAL, "constructor()", ex);
@@ -54,6 +55,10 @@
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "copy()" );
 
 		super.copy(in_copy);
+		copyFields(in_copy);
+	}
+
+	private void copyFields(CSASN1SPUserNotice in_copy) {
 		this.noticeref = in_copy.noticeref;
 		this.explicittext = in_copy.explicittext;
 	}
@@ -65,8 +70,7 @@
 		try {
 			// A false from noticeref stops before explicittext is written; the result is true only
 			// when both additions return true, and false otherwise.
-			if(!addToContents(this.noticeref, in_er)) return false;
-			if(addToContents(this.explicittext, in_er)) return true; 
+			return addToContents(this.noticeref, in_er) && addToContents(this.explicittext, in_er);
 		}
 		catch(CSASN1Exception ex) {
 			throw ex;
@@ -75,7 +79,6 @@
 			Logger.getLogger( getClass() ).log(Level.FATAL, "makeContents()" ,ex );
 			throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "unknow exception", ex);
 		}
-		return false;
 	}
 
 	@Override
@@ -104,12 +107,10 @@
 			// The base map is built only when a mechanism is given; with a null oMech the fields
 			// are still passed on.
 			if(oMech != null) super.buildMap();
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.noticeref.get(io_oEncoded, oMech, "noticeref");
-			// The title is set again so that explicittext is handled under this sequence's name,
-			// whatever the noticeref call left there.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.explicittext.get(io_oEncoded, oMech, "explicittext");
+			// The title is set before each field so that every field is handled under this
+			// sequence's name, whatever the previous field call left there.
+			getField(io_oEncoded, oMech, this.noticeref, "noticeref");
+			getField(io_oEncoded, oMech, this.explicittext, "explicittext");
 		}
 		catch(Exception ex) {
 			Logger.getLogger( getClass() ).log(Level.FATAL, "get()", ex );
@@ -121,10 +122,8 @@
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "set()" );
 
 		try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.noticeref.set(io_oEncoded, oMech, "noticeref");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.explicittext.set(io_oEncoded, oMech, "explicittext");
+			setField(io_oEncoded, oMech, this.noticeref, "noticeref");
+			setField(io_oEncoded, oMech, this.explicittext, "explicittext");
 		}
 		catch(Exception ex) {
 			// An exception on noticeref also skips explicittext, and nothing is reported to the
@@ -133,6 +132,16 @@
 		}
 	}
 
+	private void getField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception {
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.get(io_oEncoded, oMech, in_name);
+	}
+
+	private void setField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception {
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.set(io_oEncoded, oMech, in_name);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
